Saving the room edit screen sends whatever is in the form. A room can go out with an empty name, an area of 0, a rent of 0, an empty deposit, or a stored payment cycle of 0. The loading indicator is only dismissed when the request succeeds, so a rejected save leaves the user stuck. Instead, the screen should check the form before saving. It should point at the first field that cannot be saved: mark it, say what is missing, scroll it into view and focus it. Nothing should be sent and the room should stay untouched until the form is complete.

Today `roomUpdate` starts with `showLoading()` and then copies every form value into `roomInfo`: the name via `StringUtils.getViewStr(tv_room_name)`, the area, rent and deposit via `getDouble()`, plus `rentNum`, `depositNum` and `settlementUnit`. Then it calls `RoomApi.updateRoomInfo`. Nothing in between looks at those values. Within `roomUpdate`, the only path that calls `hideLoading()` is `onHandleSuccess`, and the javadoc above `roomUpdate` says so. A save that the server refuses because of a blank field can therefore leave the loading state up. It also leaves `roomInfo` already holding the bad values.

The form makes bad values easy to reach. `tv_room_name` is a plain `EditText` that can be cleared. `tv_room_area`, `et_rent` and `et_deposit` can all be emptied.

The deposit has an extra wrinkle. Clearing it fires the `R.id.et_deposit` event, and `changeDeposit` compares the shown deposit with `rent * depositNum`. With rent 1000 and `depositNum` 1, an empty deposit no longer matches. So `depositNum` drops to 0 and the rent edits stop refilling it. The save then silently sends a deposit of 0 with `depositNum` 0, which is not a no-deposit choice the user made.

`rentNum` comes straight from `roomInfo.getRentNum()`. The file already has to map a stored `settlementUnit` of 0 to 2, so the server probably also hands back 0 for an unset `rentNum`. In that case the hint reads "(每期0)" and the room is saved with a zero cycle.

So I want a check that runs before `showLoading()` and before any `roomInfo` setter. If the check fails, `roomUpdate` returns without touching the room or sending anything. The new early exit also removes the stuck-loading case for these inputs, because the indicator is never shown. The existing javadoc is still correct about what happens once a request is sent, but it needs a sentence saying a failed check writes nothing. The file header also describes `roomUpdate` as going straight to writing and sending, so it needs the check added.

The checks follow the meaning of each field:
- The name must be non-blank. I trim it so a name of spaces counts as empty.
- The area and the rent must be greater than 0.
- `rentNum` must be greater than 0. Otherwise the user is asked to pick a payment cycle, and the mark goes on `tv_payment_periods`.
- The deposit must hold some text.

A typed deposit of 0 stays allowed, because a room without a deposit is legitimate. That is why the deposit check reads the field's text rather than `getDouble()`, which cannot tell an empty field from a typed 0. For the same reason I read the name through `getText()` and trim it, rather than relying on what `getViewStr` does with whitespace.

For reporting, a toast alone is weak on a long scrolling form. The layout already has `sl_content`, which is looked up in `initView` and otherwise left alone, so I can bring the failing field into view. The platform `setError` puts the error icon on the field itself. For an `EditText` I request focus, move the cursor to the end and ask `InputMethodManager` for the soft keyboard. The toast uses the existing `ToolUtils.Toast_S`, so the message is seen even when the field's popup is not showing. The messages are short Chinese strings, in the same inline style as "修改成功".

Scrolling needs the field's offset inside the scroll content. `getTop()` is only relative to the direct parent, and the fields sit inside rows. So I walk up the parents, summing `getTop()`, until I reach `sl_content`. If the walk never reaches it, I skip the scroll rather than jumping somewhere wrong. I scroll to the offset minus the field's height so the field is not pressed against the top edge, clamped at 0.

Only the first failing field is reported, and the fields are checked in a fixed order: name, area, payment cycle, rent, deposit. Marking every field at once would open several error popups and move focus more than once, which is confusing. Every check starts by clearing all marks, so a field fixed since the last attempt loses its icon.

The package-private `views` list is declared but never filled. I fill it in `initView` with the five checked fields, and the clearing loop walks it.

Marks also need to go away as the user fixes things. According to the platform docs, `setError` is reset when key events change the text, so typing into the name or area clears their marks. The deposit is different: `changeMoney` rewrites it programmatically, and I do not want a mark on a value the screen computed itself. So `changeMoney` clears the deposit mark right after setting the text. The `R.id.et_rent` and `R.id.et_deposit` cases in `acceptRxBus` clear their own field's mark before doing their current work. `paymentPeriodsCb` clears the cycle mark once a cycle is chosen. These are explicit calls rather than a reliance on widget behaviour for changes that do not come from the keyboard.

I considered two other designs the code seems to invite. One was validating live in the text listeners, but `changeMoney` and `changeDeposit` already rewrite each other's fields. A check there would fire on intermediate states and mark fields the user never touched. The other was disabling the save action until the form is complete, but the top bar is driven by `BaseActivity` through `setRightText` and `onRightClick`. I have no known way to grey it out from here, and a disabled button does not say what is missing. Checking at the moment of saving keeps the existing flow intact.

Example one: the name is cleared, area is 50, rent 1000, deposit 1000. Today the request goes out with an empty room name, the loading indicator is up, and `roomInfo` already holds the empty name before any answer arrives. With the check, the toast "请输入房间名称" appears, the name field shows the error icon, is scrolled to and focused with the keyboard up, and no loading is shown. `roomInfo` keeps its loaded name.

Example two: rent 1000, `depositNum` 1, the deposit is cleared. Today `changeDeposit` sets `depositNum` to 0, and saving sends deposit 0 with `depositNum` 0. With the check, saving stops at the deposit with "请输入押金". If the user then types 0 on purpose, the text is non-empty, the check passes, and the room is saved with deposit 0 exactly as today.

Nothing changes for a complete form. `roomUpdate` goes on to write the same values, sends the same request, posts the same event 308 and finishes. `RoomDetailActivity` keeps starting this screen with its intent as before.

A test should pin down several things:
- A form with any one of the five problems sends no request and leaves `roomInfo` unchanged.
- Only the first problem in check order is marked.
- A deposit typed as 0 passes.
- A fully valid form still produces event 308 with the updated room.
- After a failed save, changing the rent or picking a cycle removes the relevant marks, so the next save starts clean.

@@ -1,7 +1,9 @@
 /*
  * Edits one room passed in as a serialized GetRoomInfo and saves it through RoomApi. onCreate
- * fills the form from that object, and roomUpdate later writes the form values back into the same
- * object, sends it, posts it as RxBus event 308 and closes. Choices made elsewhere come back
+ * fills the form from that object, and roomUpdate later checks the form first: the first field
+ * that cannot be saved is marked, announced and scrolled into view, and nothing is sent. Otherwise
+ * it writes the form values back into the same object, sends it, posts it as RxBus event 308 and
+ * closes. Choices made elsewhere come back
  * through callbacks and RxBus events: the layout list arrives as event 107 and is picked through
  * roomTypeCb, the payment cycle through paymentPeriodsCb, and photo edits as event 535. Rent and
  * deposit edits return as events keyed by the fields' own ids, which keep the per-period hint, the
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -103,6 +108,10 @@
     private int bedRoom;
     private int livingroom;
 
+    /**
+     * The fields checked before saving; clearFieldErrors walks this list to drop the error marks
+     * left by an earlier failed save.
+     */
     List<TextView> views;
     private List<ImageInfo> images;
     /**
@@ -157,6 +166,12 @@
         tv_unit_label = findViewById(R.id.tv_unit_label);
         tv_rent_hint = findViewById(R.id.tv_rent_hint);
         view_remark = findViewById(R.id.view_remark);
+        views = new ArrayList<>();
+        views.add(tv_room_name);
+        views.add(tv_room_area);
+        views.add(tv_payment_periods);
+        views.add(et_rent);
+        views.add(et_deposit);
         tv_house_name.setText(roomInfo.getHouseName());
         tv_floor.setText(roomInfo.getFloorName());
         tv_prefixed.setText(roomInfo.getPrefixed());
@@ -218,6 +233,8 @@
             return;
         }
         et_deposit.setText(StringUtils.double2Str((rent * depositNum)));
+        // A deposit filled in from the rent is never left marked as missing.
+        et_deposit.setError(null);
     }
 
     /**
@@ -239,11 +256,15 @@
     }
 
     /**
-     * Writes every form value into roomInfo before the request, so roomInfo already holds the
-     * edits even if the request does not succeed. The loading indicator is hidden only in the
-     * success handler shown here.
+     * Checks the form first through validateForm; when a field cannot be saved, nothing is written
+     * into roomInfo, no loading is shown and no request is sent. Otherwise writes every form value
+     * into roomInfo before the request, so roomInfo already holds the edits even if the request
+     * does not succeed. The loading indicator is hidden only in the success handler shown here.
      */
     private void roomUpdate() {
+        if (!validateForm()) {
+            return;
+        }
         showLoading();
         roomInfo.setRoomName(StringUtils.getViewStr(tv_room_name));
         roomInfo.setArea(tv_room_area.getDouble());
@@ -278,6 +299,97 @@
                 });
     }
 
+    /**
+     * Checks the fields in the order name, area, payment cycle, rent, deposit and stops at the
+     * first one that cannot be saved, which is marked, announced and brought into view. Example:
+     * name "A01", area empty, rent 0 - only the area is marked, and the rent is checked on the
+     * next save once the area is filled in. A deposit typed as 0 is accepted; an empty deposit is
+     * not.
+     *
+     * @return true when every checked field holds a value that can be saved
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        // The name is sent as typed, so a name made only of spaces counts as empty.
+        if (TextUtils.isEmpty(tv_room_name.getText().toString().trim())) {
+            showFieldError(tv_room_name, "请输入房间名称");
+            return false;
+        }
+        if (tv_room_area.getDouble() <= 0) {
+            showFieldError(tv_room_area, "请输入房间面积");
+            return false;
+        }
+        // A room loaded with rentNum 0 has no usable payment cycle until one is picked.
+        if (rentNum <= 0) {
+            showFieldError(tv_payment_periods, "请选择付款周期");
+            return false;
+        }
+        if (et_rent.getDouble() <= 0) {
+            showFieldError(et_rent, "请输入租金");
+            return false;
+        }
+        // Only the text tells an empty deposit apart from a deposit of 0, which is allowed.
+        if (TextUtils.isEmpty(et_deposit.getText().toString().trim())) {
+            showFieldError(et_deposit, "请输入押金");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every error mark left on the checked fields.
+     */
+    private void clearFieldErrors() {
+        if (views == null) {
+            return;
+        }
+        for (TextView view : views) {
+            view.setError(null);
+        }
+    }
+
+    /**
+     * Marks the field with the message, repeats it as a toast, scrolls the form so the field is
+     * visible and, for an input field, focuses it with the cursor at the end and the keyboard up.
+     */
+    private void showFieldError(TextView field, String message) {
+        ToolUtils.Toast_S(message);
+        field.setError(message);
+        int offset = getOffsetInContent(field);
+        if (offset >= 0) {
+            // Leave room of one field height above it so it does not sit on the top edge.
+            sl_content.smoothScrollTo(0, Math.max(0, offset - field.getHeight()));
+        }
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+            showKeyboard(editText);
+        }
+    }
+
+    /**
+     * Sums the tops of the view and its parents up to sl_content, giving the view's position
+     * inside the scrolled content; returns -1 when the view is not inside sl_content.
+     */
+    private int getOffsetInContent(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != sl_content) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == sl_content ? offset : -1;
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onItemClick(View view) {
         super.onItemClick(view);
@@ -320,6 +432,8 @@
         depositNum = ints[1];
         settlementUnit = ints[2];
         tv_unit_label.setText(RoomUtils.getRentUnit(settlementUnit));
+        // A chosen cycle answers a "请选择付款周期" mark from an earlier save.
+        tv_payment_periods.setError(null);
         changeMoney();
     };
 
@@ -390,10 +504,14 @@
                 break;
             // These two cases use view ids as event keys and arrive after the text of the matching
             // field changes.
+            // Each one also drops its own field's error mark, since the text may have been set
+            // by the screen rather than typed.
             case R.id.et_rent:
+                et_rent.setError(null);
                 changeMoney();
                 break;
             case R.id.et_deposit:
+                et_deposit.setError(null);
                 changeDeposit();
                 break;
             // Event 108 only ends the loading state.
